When a user exports selected bills and some of them carry attachment images, a prompt asks whether to export a zip with the images or to export without one. It only says that images are included, not how many, so a user cannot tell whether the zip would carry one picture or several hundred. The prompt should show the number of images found, for both CSV and Excel exports and in a form that suits any display language. The message, the buttons and what each button does should stay as they are, as should exports without images.

The export branches for CSV and EXCEL each gather the attachment images of the chosen bills into imagePaths and, if that list is not empty, open a dialog with a zip button and an export-without-zip button. The title is the plain ui_images_included_dialog_title string and the message is the plain ui_images_included_dialog_message string. At that moment the code already holds the full list of images, yet nothing derived from it reaches the user. The choice is about whether to carry the images along, and their quantity is the most useful fact for making it.

The number is therefore free to show: imagePaths.size() is available in both branches before the dialog is built, and no further scan of the bills is needed. I count the entries of that exact list because it is also what goes to BillExportDialogClickListener for either button. If the same picture hangs on two bills and the collector returns it twice, the count says two. Whether the collector removes such repeats still has to be checked, but the title then at least agrees with the list the export receives.

The count goes into the title, in brackets after the existing text. The alternative is a sentence in the message, such as a phrase for "n images", but that needs a translated string with plural handling, and a hard-coded phrase would mix languages for anyone whose display language differs from it. A bare number in brackets reads the same everywhere and leaves the existing translated title and message untouched. If a translation of the title ends in a question mark, the number follows it, which is slightly less elegant but still clear.

The two dialogs are line-for-line copies apart from their listener codes: CSV uses 2 for the zip button and 3 for exporting without it, while EXCEL uses 0 and 1. Putting the count into each copy separately would work, but the two formats could then drift apart in how they present the same prompt. I prefer one private method, showZipPrompt, that builds the dialog and takes the two codes as arguments. It reads the fragment from the BillExportImageCollector it is given, which is the same object both branches already pass to the listener, so the listener gets the same four values as before.

Take a CSV export whose bills yield three images. Today the dialog title is just the title string, and the positive button carries code 2 and the negative one code 3. With the new method the title is that string followed by " (3)", with the same message, button labels and codes. An EXCEL export with a single image goes from the plain title to the title followed by " (1)", and its buttons keep codes 0 and 1.

The empty case needs no special treatment. The isNotEmpty check still stands in front of the call in each branch, so an empty or null list never reaches the method, a title ending in " (0)" cannot appear, and size() is never called on null. The break after the dialog also stays in each branch, which matters because the code below it is meant only for exports where no images are found.

The main risk in sharing the dialog is swapping the two codes, since both are plain ints and the compiler would accept either order. For that reason the parameters are named zipCode and withoutZipCode, and the method's comment says which button each belongs to. The method is private and static: it needs nothing from the listener instance, and the public constructor and fields that the pages and binding classes use are unaffected.

A test should open the prompt once per format with a known number of images, for example three, and assert that the title ends in " (3)" and that the message is the unchanged resource text. It should also check that the positive button leads to code 2 for CSV and 0 for EXCEL, and the negative one to 3 and 1, since that is where a mistake would silently export the wrong thing. A final case with no images should confirm that no dialog appears.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Asks whether the attachment images are exported in a zip along with the bills. The number of
+     * images follows the title in brackets, e.g. " (3)", so it needs no translation of its own.
+     * zipCode goes to the listener of the zip button and withoutZipCode to the listener of the
+     * button that exports without a zip. imagePaths must not be null.
+     */
+    private static void showZipPrompt(BillExportImageCollector billExportImageCollector, List selectedItems,
+                                      ArrayList imagePaths, int zipCode, int withoutZipCode) {
+        BillExportListSelectFragment billExportListSelectFragment = billExportImageCollector.fragment;
+        Context context = billExportListSelectFragment.getContext();
+        String title = billExportListSelectFragment.getString(R.string.ui_images_included_dialog_title)
+                + " (" + imagePaths.size() + ")";
+        new CustomAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(billExportListSelectFragment.getString(R.string.ui_images_included_dialog_message))
+                .setPositiveButton(billExportListSelectFragment.getString(R.string.ui_export_zip_button),
+                        new BillExportDialogClickListener(billExportImageCollector, selectedItems, imagePaths, zipCode))
+                .setNegativeButton(billExportListSelectFragment.getString(R.string.ui_export_without_zip_button),
+                        new BillExportDialogClickListener(billExportImageCollector, selectedItems, imagePaths, withoutZipCode)).show();
+    }
+
+    /**
      * param1Int is whatever the dialog passes, either a button code or a row index. Cases that
      * look it up with a getXxxByIndex method or index sheetList with it depend on the dialog
      * listing its rows in the order that lookup uses.
@@ -168,14 +189,7 @@
                                 // listener receives the same list and paths.
                                 ArrayList imagePaths = BillExportImageCollector.collectAttachmentImages(selectedItems);
                                 if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(imagePaths)) {
-                                    Context context = billExportListSelectFragment.getContext();
-                                    new CustomAlertDialogBuilder(context)
-                                            .setTitle(billExportListSelectFragment.getString(R.string.ui_images_included_dialog_title))
-                                            .setMessage(billExportListSelectFragment.getString(R.string.ui_images_included_dialog_message))
-                                            .setPositiveButton(billExportListSelectFragment.getString(R.string.ui_export_zip_button),
-                                            new BillExportDialogClickListener(billExportImageCollector, selectedItems, imagePaths, 2))
-                                            .setNegativeButton(billExportListSelectFragment.getString(R.string.ui_export_without_zip_button),
-                                            new BillExportDialogClickListener(billExportImageCollector, selectedItems, imagePaths, 3)).show();
+                                    showZipPrompt(billExportImageCollector, selectedItems, imagePaths, 2, 3);
                                     break;
                                 }
                                 // This line runs only when no images were found. The argument
@@ -203,14 +217,7 @@
                                         .map(new MultiCaseFunction(6)).collect(Collectors.toList());
                                 ArrayList imagePaths = BillExportImageCollector.collectAttachmentImages(selectedItems);
                                 if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(imagePaths)) {
-                                    Context context = billExportListSelectFragment.getContext();
-                                    new CustomAlertDialogBuilder(context)
-                                            .setTitle(billExportListSelectFragment.getString(R.string.ui_images_included_dialog_title))
-                                            .setMessage(billExportListSelectFragment.getString(R.string.ui_images_included_dialog_message))
-                                            .setPositiveButton(billExportListSelectFragment.getString(R.string.ui_export_zip_button),
-                                            new BillExportDialogClickListener(billExportImageCollector, selectedItems, imagePaths, 0))
-                                            .setNegativeButton(billExportListSelectFragment.getString(R.string.ui_export_without_zip_button),
-                                            new BillExportDialogClickListener(billExportImageCollector, selectedItems, imagePaths, 1)).show();
+                                    showZipPrompt(billExportImageCollector, selectedItems, imagePaths, 0, 1);
                                     break;
                                 }
                                 // Takes the flag before the list, which is the reverse of the CSV
